A goods row carries its weight options and attribute groups only as raw lists, so any screen that has to decide whether a goods needs a "choose specification" step, or turn an id it kept (such as a chosen mod_id or attr_id held by the cart) back into the matching weight or attribute choice, has to walk those lists itself. Each walk also has to repeat the null checks the comments warn about. The goods should answer these questions itself, treating a missing or unmatched id as "not found" rather than failing.

This class is the Gson model for a page of a store category's goods. Each DataBean row can carry a weight_info block. That block holds a single mod_list, with a weight label and its weight_list of choices, and an attr_list of attribute groups. Each group is an AttrListBean whose own list holds its choices, and those choices are AttrListBean as well. Today the beans expose only getters. Everything a screen wants to know about the specifications has to be worked out by hand from those getters.

I know the detail screen already does this. It takes weightInfoBean.getAttr_list().get(j) and works through the groups with index loops. The comments spell out several traps for that kind of code. mod_list is null when the goods has no weight options. A choice's own list is null when the JSON gives none, so code going a level deeper must check first. The ids are text and have to be compared with equals. Every caller that walks these lists has to get all of that right again. The model is the one place that knows the shape, so the lookups belong here.

The feature answers two questions. First, does the user have anything to pick before this goods can be added? Second, given ids, which weight choice or attribute choice do they name? For the second question I add findWeight(modId) on ModListBean, WeightInfoBean and DataBean. I add findAttrGroup(attrId) on WeightInfoBean, findChoice(attrId) on AttrListBean, and findAttrChoice(groupId, choiceId) on DataBean, which walks from the goods down to the choice in one call. Each returns null when the id is null, a list on the way is null, or nothing matches. Comparison is modId.equals(entry.getMod_id()) and attrId.equals(entry.getAttr_id()), so null entries and null ids inside the JSON never throw.

For the first question I add hasSpecChoices() on DataBean. It relies on hasWeightChoice() and hasAttrChoice() on WeightInfoBean and on hasChoices() on AttrListBean. The real decision is what counts as a choice. A weight_list with exactly one entry is probably how a plain goods carries its single price, packing fee and counts, and there is nothing to pick there. So hasWeightChoice asks for more than one entry (size() > 1), not for a non-empty list. An attribute group counts only when its own list is non-null and non-empty. A group header with no choices gives the user nothing to select. hasAttrChoice skips null groups and returns true at the first group with choices.

I considered putting the two list walks in a separate utility class next to the models. The code itself points the other way. The beans are already nested exactly along the JSON, and the comments on them already describe the null rules, so methods on the beans keep the rules next to their description. The group lookup and the choice lookup both search a List<AttrListBean> by attr_id. So I write that search once, as a private static findById in AttrListBean, and both findAttrGroup and findChoice use it. Being private in a nested class, it is still reachable from WeightInfoBean because both sit in the same top-level class.

I also considered returning indices instead of objects, which is closer to how the detail screen loops today. Objects are more useful. Switching the weight choice swaps price, packing fee and counts together, as the WeightListBean comment says, so a caller wants the whole WeightListBean back, not a position it then has to index again.

Nothing about the wire format changes. I add no fields, only methods, so Gson reads and fills exactly the same keys. The getters stay, and every existing caller compiles and gets the same values. That covers getData() with its null check, addAll, and getAttr_list().get(j). getItemType still returns 1, so the multi-item adapters draw rows as before. None of the new methods has a name Gson would map to a key, since Gson works from fields.

Serialization needs one thought. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. These beans are documented as Serializable so a goods can be passed whole between screens. That is probably an in-process hand-off through an Intent or a saved state, not something stored across app versions, so the changed default id does not matter in practice. I keep every class Serializable and add no non-serializable field, so the NotSerializableException concern in the WeightInfoBean comment still holds.

Edge cases. findWeight(null) returns null without touching the list. A goods whose weight_info is null gives false from hasSpecChoices and null from findWeight and findAttrChoice. A goods with weight_info but a null mod_list gives false from hasWeightChoice and null from findWeight. A null attr_list gives false from hasAttrChoice and null from findAttrGroup. findAttrChoice stops at a missing group instead of looking for the choice anywhere else. The ids are compared as they arrive, with no trimming, so " 13" does not match "13". That is intended, because the attr_id comment says the text is kept exactly as it arrives so it can be sent back.

Take an example. A goods has a mod_list whose weight_list holds two entries with mod_id "12" and "13", and an attr_list with one group of attr_id "5" whose list holds choices "51" and "52". Today a caller wanting "13" writes its own loop over getWeight_info().getMod_list().getWeight_list(), and must first check both links for null. With the new lines, findWeight("13") returns the second WeightListBean and findWeight("14") returns null. findAttrChoice("5", "52") returns the second choice, and findAttrChoice("6", "52") returns null. hasSpecChoices() is true, because there are two weights.

A second goods has one weight entry and one group "7" whose list is null. Today nothing in the model says whether it needs a picker. Now hasWeightChoice() is false because the size is 1, hasAttrChoice() is false because group "7" has no choices, and hasSpecChoices() is false, so the goods can go straight to the cart. findAttrChoice("7", "71") returns null rather than throwing on the null list.

Some comments need updating. The comment on AttrListBean.list says walking code should check for null. That stays true, and I add that hasChoices and findChoice already do so. The attr_id comment gains a note that lookups compare it exactly. A short comment on WeightListBean.mod_id says the same for findWeight. The file's header comment gets a sentence saying the beans now answer these lookups by id. None of these changes alters what the existing comments promise about nulls or types.

A test should pin down the following. findWeight and findAttrChoice return the matching objects for ids present in the lists. They return null for absent ids, null ids, null lists and null intermediate beans, and none of those cases throws. A single-entry weight_list does not count as a weight choice but two entries do. A group with a null or empty list does not count as an attribute choice. Building the beans through Gson from a small JSON string is the natural way to test, because that also checks that no new field sneaks into the mapping.

@@ -2,7 +2,9 @@
  * Models a page of a category's goods, each with a weight block and attribute groups. This
  * DataBean is also the sub item under the type-0 headers of FastStoreHomeDetailAllGoodsMoble and
  * FastStoreHomeDetailsGoodsMarketModle, so one row type serves all three lists. Every class down
- * to the leaves implements Serializable, so a goods can be passed whole between screens.
+ * to the leaves implements Serializable, so a goods can be passed whole between screens. The beans
+ * also tell whether a goods has anything to pick and look up a weight or attribute choice by its
+ * id, so ids kept elsewhere can be turned back into the chosen objects without walking the lists.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
@@ -126,6 +128,36 @@
 
         public WeightInfoBean getWeight_info() {
             return weight_info;
+        }
+
+        /**
+         * True when the user has something to pick before adding this goods: more than one weight,
+         * or at least one attribute group that offers choices. A goods with a single weight and no
+         * attribute choices can go to the cart as it is.
+         */
+        public boolean hasSpecChoices() {
+            return weight_info != null
+                    && (weight_info.hasWeightChoice() || weight_info.hasAttrChoice());
+        }
+
+        /**
+         * The weight choice whose mod_id equals modId, or null when there is none or the goods has
+         * no weight_info.
+         */
+        public WeightInfoBean.ModListBean.WeightListBean findWeight(String modId) {
+            return weight_info == null ? null : weight_info.findWeight(modId);
+        }
+
+        /**
+         * The choice choiceId inside the attribute group groupId, or null when either id does not
+         * match or the goods has no weight_info.
+         */
+        public WeightInfoBean.AttrListBean findAttrChoice(String groupId, String choiceId) {
+            if (weight_info == null) {
+                return null;
+            }
+            WeightInfoBean.AttrListBean group = weight_info.findAttrGroup(groupId);
+            return group == null ? null : group.findChoice(choiceId);
         }
 
         /**
@@ -162,6 +194,37 @@
                 return attr_list;
             }
 
+            /**
+             * True when mod_list offers more than one weight; a single weight is no choice.
+             */
+            public boolean hasWeightChoice() {
+                return mod_list != null && mod_list.getWeight_list() != null
+                        && mod_list.getWeight_list().size() > 1;
+            }
+
+            /** True when at least one attribute group has choices of its own. */
+            public boolean hasAttrChoice() {
+                if (attr_list == null) {
+                    return false;
+                }
+                for (AttrListBean group : attr_list) {
+                    if (group != null && group.hasChoices()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** The weight choice with this mod_id, or null; a null mod_list gives null. */
+            public ModListBean.WeightListBean findWeight(String modId) {
+                return mod_list == null ? null : mod_list.findWeight(modId);
+            }
+
+            /** The attribute group with this attr_id, or null; a null attr_list gives null. */
+            public AttrListBean findAttrGroup(String attrId) {
+                return AttrListBean.findById(attr_list, attrId);
+            }
+
             public static class ModListBean implements Serializable {
                 private String weight_name;
                 private List<WeightListBean> weight_list;
@@ -172,6 +235,23 @@
 
                 public List<WeightListBean> getWeight_list() {
                     return weight_list;
+                }
+
+                /**
+                 * The entry of weight_list whose mod_id equals modId, or null when modId is null,
+                 * the list is null or no entry matches. The ids are compared as text, as they
+                 * arrive.
+                 */
+                public WeightListBean findWeight(String modId) {
+                    if (modId == null || weight_list == null) {
+                        return null;
+                    }
+                    for (WeightListBean weight : weight_list) {
+                        if (weight != null && modId.equals(weight.getMod_id())) {
+                            return weight;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -179,6 +259,9 @@
                  * the choice swaps all of these values together.
                  */
                 public static class WeightListBean implements Serializable {
+                    /**
+                     * Text; findWeight compares it with equals, exactly as it arrives.
+                     */
                     private String mod_id;
                     private String goods_weight;
                     private String shop_price;
@@ -224,14 +307,14 @@
             public static class AttrListBean implements Serializable {
                 /**
                  * Text, kept as it arrives so it can be sent back when the cart records the chosen
-                 * attributes.
+                 * attributes. The lookups by id compare it exactly, without trimming.
                  */
                 private String attr_id;
                 private String attr_name;
                 /**
                  * Choices use this same class, so a choice's own list is null when the JSON gives
                  * none; code that walks the list should check for null before going a level
-                 * deeper.
+                 * deeper. hasChoices and findChoice already do.
                  */
                 private List<AttrListBean> list;
 
@@ -246,6 +329,28 @@
                 public List<AttrListBean> getList() {
                     return list;
                 }
+
+                /** True when this entry, used as a group, has at least one choice. */
+                public boolean hasChoices() {
+                    return list != null && !list.isEmpty();
+                }
+
+                /** The choice of this group with this attr_id, or null; a null list gives null. */
+                public AttrListBean findChoice(String attrId) {
+                    return findById(list, attrId);
+                }
+
+                private static AttrListBean findById(List<AttrListBean> entries, String attrId) {
+                    if (attrId == null || entries == null) {
+                        return null;
+                    }
+                    for (AttrListBean entry : entries) {
+                        if (entry != null && attrId.equals(entry.getAttr_id())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
